StickerSearcher gives no account of its work. When a suggestion is missing, oddly placed or never arrives, nothing says whether the query was rejected, the dictionary entry was empty, repeats were dropped, stickers had no known position, or the work threw. Make each of these outcomes, along with how long building the lookup and searching take, readable in the Android log. Failures should always be logged. The detail should stay silent unless debug output is enabled for the class's log tag. The text a user types must never be logged, and search results and errors must reach callers as they do today.

The class declares a TAG, yet none of the steps I am concerned with writes anything to the log. A search passes through several points where stickers can vanish or move: the validity check, the dictionary lookup, the sort by position, and the removal of repeats. From outside, a rejected query and a valid query with no matches can look the same, because both may simply give an empty result.

Failures are the more serious gap. The lookup is built inside fromCallable and kept by cache(), which replays an error just as it replays a value. If the build throws once, every later search on that searcher fails with the same error, and nothing local says so. The sticker view subscribes to searchAsync with only a result handler, so an error there ends up in RxJava's global error handling without any hint of which stage broke.

I log errors with doOnError in two places. The one on the lookup sits before cache(), so it runs when the build fails and not on each replay. The one at the end of searchAsync runs for every search that fails, whether search itself threw or the stored lookup error was replayed. The first failing search therefore produces two error lines when the lookup is at fault, and later ones produce one each. That repetition is useful: a single lookup error followed by many search errors tells the whole story.

An onErrorReturn with an empty result would be the tempting alternative in this chain, but it would hide the failure from subscribers and change what they receive. doOnError only looks at the error and passes it on, so callers still get the same throwable. The scheduler calls and their order relative to cache() and map stay as they are.

For the ordinary detail I want output that costs almost nothing when nobody is looking, since a search can probably run on every few keystrokes. Log.isLoggable with the class tag fits: its default threshold is INFO, so debug lines are off until someone sets the log.tag property on a device. A small private inline helper takes the message as a lambda, which means the strings and the extra counting happen only when the line is really written. I prefer that to a build flag, because I would have to guess at one, and because the property works on a device already in hand.

What goes into the messages matters as much as when they appear. The query is what a person is typing into a chat, so it has no place in a log, even an opt-in one. I record its length and whether normalization changed it, which is enough to match a line to an attempt while reproducing a problem. The error message in searchAsync follows the same rule and gives only the length. Sticker ids are fine to print under debug, but a long list would drown the rest, so I cap each printed list at ten while still reporting the full count.

The lookup deserves more than a size. Each id holds one index in a SparseIntArray, so when an id occurs twice in the list, the later position probably replaces the earlier one through the set call. Take a list with ids 7, 3, 7. Today 7 ends at index 2 and 3 at index 1, so 3 sorts ahead of 7 although 7 also came first, and nothing reveals why. With the new lines the order is exactly the same, but the debug line says that 3 stickers were indexed, with 1 repeated id, and prints [7]. Whether such repeats should keep the first position is a separate question, and I leave it alone here.

The sorting step has its own blind spot. Suppose the dictionary gives specific stickers with ids 3, 9, 3, where the two 3s are equal and 9 is not in the lookup. Today clarifyStickers returns 3 and 9 and says nothing. Afterwards it returns the same list and logs, for the specific group, 3 stickers in the dictionary, 1 dropped, and 1 not indexed, followed by [9]. That answers both why there are fewer stickers than expected and why one of them sits at the end.

To know which stickers lack a position, clarifyStickers needs the lookup, which search already receives as recentStickers. I pass it along with a group name so that the specific and other lists can be told apart. The comparator also works from the lookup, but asking it for positions would mix reporting into ordering. I check with indexOfKey instead of comparing a default value, since it states plainly that the id is absent. I count over the finished list, after the null filter, so that the diagnostic never touches an element the present code would have discarded.

Timing uses SystemClock.elapsedRealtime, which is not affected by wall clock changes. In the lookup I read the elapsed time before looking for repeated ids, otherwise the measurement would include the diagnostic's own work. In search the clock starts after the validity check and stops once both groups are sorted, so it covers normalization, the dictionary read and the sorting. With debug enabled it also includes writing the two group lines, which is small and acceptable for a diagnostic figure.

Searches run on the computation scheduler, so two of them may interleave in the log. Each search writes its group lines and its summary from one thread, and logcat prints the thread id, so they can still be paired up. I see no need for a search counter, which would add shared state purely for logging.

A test should pin down that results are unchanged: the 3, 9, 3 case still gives 3 then 9, and an invalid query still gives an empty result. With a shadowed log it should check that nothing is written for a successful search at the default level, that the debug lines carry the expected counts, and that no message contains the query. A last case should make the lookup fail, run two searches, and expect one lookup error, two search errors, and the original throwable delivered both times.

@@ -7,6 +7,8 @@
  */
 package com.vk.stickers
 
+import android.os.SystemClock
+import android.util.Log
 import android.util.SparseIntArray
 import com.vk.core.extensions.set
 import com.vk.core.util.ThreadUtils
@@ -18,11 +20,15 @@
     private val TAG = StickerSearcher::class.java.simpleName
 
     /**
-     * Runs calculateRecentIds at most once per searcher; cache() replays the finished lookup to
-     * every later subscriber.
+     * Runs calculateRecentIds at most once per searcher; cache() replays the outcome, lookup or
+     * error, to every later subscriber. A failed build is therefore logged once here, while each
+     * search it breaks logs its own line in searchAsync.
      */
     private val calculationObservable: Observable<SparseIntArray> by lazy {
-        Observable.fromCallable<SparseIntArray> { calculateRecentIds() }.subscribeOn(Schedulers.computation()).cache()
+        Observable.fromCallable<SparseIntArray> { calculateRecentIds() }
+            .doOnError { Log.e(TAG, "Failed to index ${stickers.size} stickers, every search will fail", it) }
+            .subscribeOn(Schedulers.computation())
+            .cache()
     }
 
     /**
@@ -38,9 +44,17 @@
      */
     private fun calculateRecentIds(): SparseIntArray {
         ThreadUtils.assertBackgroundThread()
+        val startTime = SystemClock.elapsedRealtime()
         val result = SparseIntArray(stickers.size)
         for (i in stickers.indices) {
             result.set(stickers[i].id, i)
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        debug {
+            // The lookup holds one index per id, so a repeated id may rank at an unexpected place.
+            val repeated = stickers.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            "Indexed ${stickers.size} stickers in ${elapsed}ms, " +
+                "repeated ids: ${repeated.size} ${repeated.take(MAX_LOGGED_IDS)}"
         }
         return result
     }
@@ -52,8 +66,10 @@
     private fun search(query: String, recentStickers: SparseIntArray): SearchResult {
         ThreadUtils.assertBackgroundThread()
         if (!StickerSearchUtils.isQueryValid(query)) {
+            debug { "Rejected an invalid query of ${query.length} chars" }
             return SearchResult.createEmpty()
         }
+        val startTime = SystemClock.elapsedRealtime()
         val searchQuery = StickerSearchUtils.normalizeQuery(query)
         val stickersDictionaryItem = Stickers.getDictionaryItem(searchQuery)
         if (!::recentComparator.isInitialized) {
@@ -61,9 +77,14 @@
         }
         val result = SearchResult(
             query,
-            clarifyStickers(stickersDictionaryItem.getSpecificStickers()),
-            clarifyStickers(stickersDictionaryItem.getOtherStickers())
+            clarifyStickers("specific", stickersDictionaryItem.getSpecificStickers(), recentStickers),
+            clarifyStickers("other", stickersDictionaryItem.getOtherStickers(), recentStickers)
         )
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        debug {
+            "Query of ${query.length} chars, changed by normalization: ${searchQuery != query}, " +
+                "gave ${result.size} items in ${elapsed}ms"
+        }
         return result
     }
 
@@ -104,11 +125,23 @@
 
     /**
      * Sorts by the lookup, then drops repeats by equality. The sort is stable, so stickers missing
-     * from the lookup keep their dictionary order after all ranked ones.
+     * from the lookup keep their dictionary order after all ranked ones. The group name and the
+     * lookup serve only the debug line, which tells how many stickers were dropped and which of
+     * the remaining ones have no position.
      */
-    private fun clarifyStickers(stickers: List<StickerItem>): List<StickerItem> {
+    private fun clarifyStickers(
+        group: String,
+        stickers: List<StickerItem>,
+        recentStickers: SparseIntArray
+    ): List<StickerItem> {
         val sortedStickers = stickers.asSequence().sortedWith(recentComparator)
-        return sortedStickers.distinct().filter { it != null }.map { it }.toList()
+        val result = sortedStickers.distinct().filter { it != null }.map { it }.toList()
+        debug {
+            val notIndexed = result.map { it.id }.filter { recentStickers.indexOfKey(it) < 0 }
+            "Group $group: ${stickers.size} in dictionary, ${stickers.size - result.size} dropped, " +
+                "not indexed: ${notIndexed.size} ${notIndexed.take(MAX_LOGGED_IDS)}"
+        }
+        return result
     }
 
     /**
@@ -116,6 +149,24 @@
      * and the search in map run off the caller's thread, as the background-thread checks require.
      */
     fun searchAsync(query: String): Observable<SearchResult> {
-        return calculationObservable.subscribeOn(Schedulers.computation()).map { search(query, it) }
+        return calculationObservable.subscribeOn(Schedulers.computation())
+            .map { search(query, it) }
+            .doOnError { Log.e(TAG, "Search failed for a query of ${query.length} chars", it) }
+    }
+
+    /**
+     * Writes a detail line only when debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.StickerSearcher DEBUG"; otherwise the message is not even built.
+     * Messages must never contain the query itself, because it is text the user is typing.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Longest list of sticker ids printed in one debug line. */
+        const val MAX_LOGGED_IDS = 10
     }
 }
